The callback builds the same player view in three separate branches, each spelling out the player binding, the controller flag, the buffering mode and the layout size. Only the first copy explains those settings. Anyone changing how the player looks has to find and repeat the change three times, and a missed copy would leave one screen behaving differently. Have the view set up in a single place used by every classId that takes a Context. Existing callers must notice nothing: same classIds, same view settings, same null check on the context, same release callbacks.

The callback does one of two jobs depending on classId. For 0, 2 and 4 it returns a PlayerReleaseCallback; for everything else it takes a Context and builds a t7.e0_2 view. The second job is written out in case 1, in case 3 and again in default. Reading the three side by side, I find only the local names differ: context and e0Var, then context2 and e0Var2, then context3 and e0Var3. The calls, their order and their arguments are identical.

That repetition is the whole problem. Nothing is broken today, but nothing in the code keeps the three bodies in step. If the buffering mode is changed in case 1 alone, a view built through classId 5 keeps the old one, and no compile error points it out. The comment about the settings also sits only in case 1, so a reader who arrives at default sees a bare pair of -1 values with no hint of what they mean.

Since default already does exactly what cases 1 and 3 do, those two labels carry no information for the switch. I can drop both and let default take them. The view setup itself goes into a private method, createPlayerView, so the switch only decides which job to do and the settings can be read on their own. I considered keeping the three labels, each calling the method, but that would still leave three branches with the same body and suggest a difference that does not exist.

The release side stays as it is. Those branches look alike, but they pass different tags, 0, 1 and 2, to PlayerReleaseCallback, so they are not true duplicates. Folding them together would need a mapping from classId to tag, which is harder to follow than the three short cases and has nothing to do with how the view is configured.

Two examples show the effect. With classId 1 and a valid context, the present code enters case 1 and returns a view with the player set, the controller enabled, setShowBuffering(1) and layout params of -1 by -1. With the new code the same input reaches default and createPlayerView applies the same four settings in the same order. With classId 5, which ReaderScreensKt passes when it creates its cached view callback, default is taken both before and after, and the result is again the same. An unexpected value such as 7 also still yields a view.

The edge I want to be careful with is a null context. Today each branch casts the argument and then calls mf.r_2.g with the name "ctx" before touching the view. I keep the cast and that check in invoke itself and do not move them into the new method. The check probably throws, and its message may mention the method it is called from, so leaving it where it is avoids any question about changed text. An argument of the wrong type still fails at the cast, before the check.

For the size I use ViewGroup.LayoutParams.MATCH_PARENT in place of the literal -1. The existing comment already states that the two are the same value, and ViewGroup.LayoutParams is what the code constructs there, so no new import is needed. The name makes the explanation of the number unnecessary, and the comment on the method can simply say what the view is set up to do. The comment at the top of the file should also mention 1, 3 and 5, because someone looking for case 1 or case 3 will no longer find those labels.

A test should invoke the callback with classIds 1, 3 and 5 and check that each returns a t7.e0_2 whose layout width and height are both MATCH_PARENT and which holds the player that was passed in. Two calls on one instance should give two distinct views, as each call constructs its own today. It should also confirm that 0, 2 and 4 still return a PlayerReleaseCallback, since removing labels from a switch is the kind of change where a neighbouring case can be disturbed by accident.

@@ -1,8 +1,9 @@
 /*
  * One-argument callback tied to a single ExoPlayer, whose classId picks between two jobs. classIds
  * 0, 2 and 4 treat the argument as a b1.e0_2 scope, null-check it and return a
- * PlayerReleaseCallback for the same player with tag 0, 1 or 2. Every other classId treats the
- * argument as an Android Context and builds a t7.e0_2 view bound to the player.
+ * PlayerReleaseCallback for the same player with tag 0, 1 or 2. Every other classId, 1, 3 and 5
+ * among them, treats the argument as an Android Context and builds a t7.e0_2 view bound to the
+ * player. That view is set up the same way for all of them.
  */
 package app.discover;
 
@@ -27,44 +28,30 @@
                 b1.e0_2 disposableEffectScope = (b1.e0_2) obj;
                 mf.r_2.g(disposableEffectScope, "$this$DisposableEffect");
                 return new PlayerReleaseCallback(this.player, 0);
-            case 1:
-                Context context = (Context) obj;
-                mf.r_2.g(context, "ctx");
-                // The view gets the shared player, controller use enabled and setShowBuffering(1).
-                // Its width and height are -1, which is ViewGroup.LayoutParams.MATCH_PARENT, so it
-                // fills its parent.
-                t7.e0_2 e0Var = new t7.e0_2(context);
-                e0Var.setPlayer(this.player);
-                e0Var.setUseController(true);
-                e0Var.setShowBuffering(1);
-                e0Var.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
-                return e0Var;
             case 2:
                 b1.e0_2 disposableEffectScope2 = (b1.e0_2) obj;
                 mf.r_2.g(disposableEffectScope2, "$this$DisposableEffect");
                 return new PlayerReleaseCallback(this.player, 1);
-            case 3:
-                Context context2 = (Context) obj;
-                mf.r_2.g(context2, "ctx");
-                t7.e0_2 e0Var2 = new t7.e0_2(context2);
-                e0Var2.setPlayer(this.player);
-                e0Var2.setUseController(true);
-                e0Var2.setShowBuffering(1);
-                e0Var2.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
-                return e0Var2;
             case 4:
                 b1.e0_2 disposableEffectScope3 = (b1.e0_2) obj;
                 mf.r_2.g(disposableEffectScope3, "$this$DisposableEffect");
                 return new PlayerReleaseCallback(this.player, 2);
             default:
-                Context context3 = (Context) obj;
-                mf.r_2.g(context3, "ctx");
-                t7.e0_2 e0Var3 = new t7.e0_2(context3);
-                e0Var3.setPlayer(this.player);
-                e0Var3.setUseController(true);
-                e0Var3.setShowBuffering(1);
-                e0Var3.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
-                return e0Var3;
+                Context context = (Context) obj;
+                mf.r_2.g(context, "ctx");
+                return createPlayerView(context);
         }
     }
+
+    // The view gets the shared player, controller use enabled and setShowBuffering(1), and it
+    // fills its parent.
+    private t7.e0_2 createPlayerView(Context context) {
+        t7.e0_2 playerView = new t7.e0_2(context);
+        playerView.setPlayer(this.player);
+        playerView.setUseController(true);
+        playerView.setShowBuffering(1);
+        playerView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return playerView;
+    }
 }
